When a company is tapped in the company popup, the callback runs while the popup is still open and the previous selection is still recorded. If the callback calls show() again, for example to reject the choice and ask once more, that request is lost: the popup closes anyway and the tapped company stays recorded. A tap should be fully settled before it is reported, so that the callback finds the popup closed and the tapped company selected, and can reopen the popup with whatever name it passes. Each tap must still report the same company exactly once.

Both click listeners follow the same sequence. They call clickCall with their company, then store its companyName in selectType, then call cleanState, and finally call dismiss. The callback is outside code, and it runs in the middle of a state change that this class has not finished. At that moment popupWindow is still showing and selectType still holds the old name, so anything the callback does to the dialog is judged against the old state, and the rest of the listener can then overwrite it.

The clearest victim is show() called from inside the callback. The method has a guard on popupWindow.isShowing that returns before showAtLocation and toggleBright. That guard makes sense for a repeated call on an open popup, but here it catches a legitimate request to open again. Control then returns to the listener, which replaces selectType with the tapped company and dismisses the popup. The caller asked for an open popup with a certain entry highlighted, and gets a closed popup with another selection and no sign that the call was dropped.

Take a popup opened with the name of the companyRa entry, and a callback that refuses the other company by calling show() with the companyRa name again. The user taps companyJxd. Under the present order, show() records the companyRa name and returns at the guard, then the listener stores the companyJxd name, recolours and closes. The end state is a closed popup with companyJxd recorded. Under the new order, the companyJxd name is stored, the entries are recoloured and the popup closes, and only then does the callback run. Its show() call passes the guard, so the popup ends up open with companyRa highlighted.

I want the whole state change to come before the callback, not just the dismissal. If I only moved dismiss ahead of clickCall, the nested show() would open the popup correctly, but the listener would afterwards write the tapped name into selectType and recolour the entries. The reopened popup would then highlight the wrong company. Storing the name, recolouring and closing therefore all have to be finished first, with clickCall as the last statement. Since both listeners need exactly this order, I put it in one private function that takes the CompanyEnum, so the two entries cannot drift apart.

Two other routes are worth rejecting. Dropping the guard in show() would not help, because the listener would still dismiss the popup after the callback returned, and a second show() on an open popup would call toggleBright without a matching dismissal. Posting the callback to a later loop turn would also get it past the dismissal, but the result would then arrive asynchronously, and callers have no reason to expect that. Reordering keeps the callback synchronous within the tap.

The toggleBright pairing needs care, because the dismiss listener calls it once per close. PopupWindow invokes that listener during dismiss(), so by the time the callback runs, the first opening has already had its closing call. A nested show() then adds one call for the new opening, and the next close adds its partner. The calls stay balanced, although a close and a reopen now follow each other immediately. I should still check that toggleBright copes with two calls in quick succession, which it probably does.

For an ordinary callback the end result is the same: the same company is reported once, the same name is recorded and the popup is closed. What a caller can notice is the timing, because the callback now runs after the popup has closed and toggleBright has been called. The login screen registers its callback through setCall and opens the popup with the text of its company field. That callback probably only uses the company it receives, so the new timing should not matter to it, but this is worth confirming. The header comment and the comment in the first listener both describe the old order, so they have to change too, and clickCall deserves a statement of what holds when it runs.

A test should tap each entry and assert that the callback receives the right company once, with the popup no longer showing at that point. A second test should call show() with the other entry's name from the callback, then check that the popup is open, that the requested entry has the highlight colour, and that the tapped one is grey. Counting toggleBright calls in that second test would pin the pairing: two calls by the time the callback starts, three after the reopening, and four once the popup is closed again.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored popup listing two CompanyEnum companies; tapping one reports it through
- * clickCall, records it as the selection, recolours the entries and closes. show() takes the
- * current company name, highlights the matching entry, opens the popup and calls toggleBright. The
- * dismiss listener calls toggleBright again, so each real show is paired with one call on close.
+ * A bottom-anchored popup listing two CompanyEnum companies; tapping one records it as the
+ * selection, recolours the entries, closes the popup and then reports it through clickCall. show()
+ * takes the current company name, highlights the matching entry, opens the popup and calls
+ * toggleBright. The dismiss listener calls toggleBright again, so each real show is paired with one
+ * call on close. The callback may call show() to open the popup again.
  */
 package com.mirinex.user.dialog
 
@@ -28,6 +29,10 @@
      */
     private var selectType = ""
 
+    /**
+     * Receives the tapped company. It runs last, when the popup is already closed and the company
+     * is already the recorded selection, so it may call show() to ask again.
+     */
     var clickCall: (CompanyEnum) -> Unit = {}
 
     fun setCall(call: (CompanyEnum) -> Unit) {
@@ -55,17 +60,10 @@
         binding.companyJxd.text = CompanyEnum.JXDWY.companyName
 
         binding.companyJxd.setOnClickListener {
-            // The callback fires before selectType is updated and before the popup closes.
-            clickCall(CompanyEnum.JXDWY)
-            selectType = CompanyEnum.JXDWY.companyName
-            cleanState()
-            dismiss()
+            choose(CompanyEnum.JXDWY)
         }
         binding.companyRa.setOnClickListener {
-            clickCall(CompanyEnum.RAJT)
-            selectType = CompanyEnum.RAJT.companyName
-            cleanState()
-            dismiss()
+            choose(CompanyEnum.RAJT)
         }
     }
 
@@ -77,6 +75,8 @@
         if (popupWindow.isShowing) {
             return
         }
+        // A call made from clickCall gets here too, because the popup is closed before the
+        // callback runs.
         popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0)
         toggleBright()
     }
@@ -88,6 +88,17 @@
         binding.companyJxd.setTextColor(Color.parseColor(if (selectType == CompanyEnum.JXDWY.companyName) "#FFA3621C" else "#ff333333"))
     }
 
+    /**
+     * Settles a tap before reporting it. clickCall has to stay the last statement: the callback may
+     * call show(), and anything done after it would overwrite or close what that call set up.
+     */
+    private fun choose(company: CompanyEnum) {
+        selectType = company.companyName
+        cleanState()
+        dismiss()
+        clickCall(company)
+    }
+
     private fun dismiss() {
         popupWindow.dismiss()
     }
